A clock fragment instance that has been detached cannot be shown again properly. If it is attached to a different activity, it fails with an IllegalStateException. If it goes back to the same activity, it keeps the context wrapper and component from its earlier life and is not injected again. An attach that follows a detach should start clean every time, even in the same activity, with a new wrapper, a new component and a new injection. Attaching to a different activity without a detach in between must still fail with today's message, and getContext after a detach should answer as it does now.

The fragment keeps three pieces of per-host state: the context wrapper in componentContext, the FragmentComponentManager in componentManager, and the injectionDone flag. All three are filled on the first attach and nothing here ever empties them. That is fine for an instance that is attached once and thrown away, but a fragment instance can be removed from one place and added to another, and then the state of the old host is carried into the new one.

The visible symptom is in the Activity overload of onAttach. It reads the stored wrapper and demands that findActivity(wrapper) is the activity being attached. Take an instance attached to activity A, detached, then attached to activity B. Under the present lines componentContext still wraps A, the comparison A == B is false, and checkState throws with the "onAttach called multiple times with different Context!" message. The fragment has done nothing wrong; it was properly detached first.

The quieter symptom is the return to the same activity. Attach to A, detach, attach to A again: the check passes, initializeComponentContext finds a wrapper and skips its body, and injectionDone is already true, so injection is skipped. generatedComponent keeps asking the old manager too. So the second life runs on the first life's wrapper and component. Fragment wrappers and components are meant to live as long as one attachment, so handing out old ones is probably wrong for anything scoped to the fragment, even though nothing throws here.

The cause is the same in both cases: the class has no notion of an attachment ending. The check can only compare activities, so it cannot tell a legitimate move from a true double attach. Once I record that a detach took place, the two cases separate cleanly. I therefore override onDetach and have it set a private hostDetached flag after calling super.

The obvious alternative is to clear the fields inside onDetach itself. I don't want that, because getContext has a documented case in which it returns the wrapper although the host context is null, namely when contextFixDisabled is true. If the wrapper were gone by then, initializeComponentContext would try to wrap a null context during a late callback that works today. Keeping the state until the next attach leaves that path as it is: the flag is set, but the wrapper is still there and is still returned.

Another alternative is to let initializeComponentContext notice a changed host and rebuild by itself, which would also cover getContext. The trouble is teardown. A subclass can call getContext in its own onDetach after calling super.onDetach, and as far as I know the framework still has the host set at that moment. A rebuild there would wrap the old host again and use up the flag, and the next attach to B would run straight into the check. So the old state is dropped only when an attach starts.

That work goes into releasePreviousHost. It returns at once when hostDetached is false. Otherwise it clears the flag, nulls componentContext, resets injectionDone and nulls componentManager under componentLock. I leave contextFixDisabled alone, since initializeComponentContext records it again in the same body that builds the new wrapper, and the wrapper is now null by then.

Both attach overloads call it before their super call, and the order matters. The Context overload of the platform fragment passes an activity host on to the Activity overload, so the activity check runs inside super.onAttach(context). Releasing after that call would be too late for the A to B move. Releasing first means any base class code that asks for the context during the attach also gets a wrapper for the new host. The nested call then finds the flag already cleared and does nothing, so the state built by the inner overload is not thrown away by the outer one.

With this in place the examples come out differently. For A, detach, B: release empties the state, the Activity overload sees either no wrapper or one just built for B, the check passes, and injection runs against a component from a new manager. For A, detach, A: the check passes as before, but getContext now gives a wrapper that is a different object from the first one, and injectClockSevenFragment runs a second time. For A followed by B with no detach: hostDetached is false, the wrapper still points to A, and the same IllegalStateException with the same text comes out. That last case is the misuse the check is really good at catching, so I keep it.

The two overloads also carry the same block: build the wrapper, test injectionDone, cast the component, inject. Now that this block defines what happens once per attachment, I don't want two copies that could drift. I move it into a private bindToHost that both call. The wrapper is still built before injection, and the cast still throws ClassCastException if the component does not implement ClockSevenComponent. Within one attachment the flag still stops the outer overload from injecting again after the inner one has.

Making componentManager go back to null has a consequence for generatedComponent. Today it tests the field and then reads it again in the return statement, which is safe only because the field never returns to null. The field is volatile and guarded by a lock, so the class expects callers on other threads, and one of them could pass the test just before a new attach clears the field and then dereference null. I read the field into a local, create the manager under the lock if needed, and return from the local. Such a caller may get the old component at that instant, which is an honest answer for a call that began before the new attach.

Compatibility looks manageable. The existing public fields and methods keep their names and signatures. AnalogClockSevenFragment extends this class in raw form, and nothing in its declaration is affected. I leave onDetach non-final, because a subclass may well override it; as with any fragment, it has to call super. I still want to check that BindingFragment does not declare onDetach final, though that would be unusual.

One narrow gap stays as it is today: code that asks for the context after the new host is set but before onAttach begins, such as a pre-attach callback, still gets the old wrapper. Closing it would mean rebuilding from getContext, with the teardown problem described above. Several comments also become false, including the one saying the wrapper is never reset, the one tying it to the first host context, and the one saying a later attach does not repeat injection, so they have to change together with the code.

Tests should pin down four things: a move from one activity to another after a detach succeeds and getContext resolves to the second activity; re-adding to the same activity yields a different wrapper, a different component and a second injection; a single attach injects exactly once even though both overloads run; and a second attach to a different activity without a detach still throws. A fifth check with the context fix disabled should confirm that getContext after a detach still returns the wrapper it returned before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment hooked into Hilt injection. Each attach builds a wrapper around the host context
- * if none exists; the first attach also calls injectClockSevenFragment on the component that
- * generatedComponent returns. The component manager is created lazily with double-checked locking.
+ * if none exists and calls injectClockSevenFragment once on the component that generatedComponent
+ * returns. An attach that follows a detach first drops the wrapper, the component manager and the
+ * injection mark of the old host, so one instance can move between hosts. The component manager
+ * is created lazily with double-checked locking.
  * getContext and onGetLayoutInflater expose the wrapper, and Hilt's fragment factory wraps the
  * default view-model factory.
  */
@@ -31,7 +33,8 @@
 
 public abstract class BaseAnalogClockSevenFragment<B extends ViewBinding> extends BindingFragment<B> implements GeneratedComponentManager {
     /**
-     * Context wrapper built once by initializeComponentContext and never reset by this class.
+     * Context wrapper built by initializeComponentContext once per host. It outlives onDetach and
+     * is dropped only when the next attach begins.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
@@ -40,32 +43,31 @@
      */
     public boolean contextFixDisabled;
     /**
-     * volatile so threads that skip the lock still see a completely built manager.
+     * volatile so threads that skip the lock still see a completely built manager. Goes back to
+     * null when an attach follows a detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Marks that injection has run, so a later attach does not repeat it.
+     * Marks that injection has run for the current host, so the second attach overload does not
+     * repeat it.
      */
     public boolean injectionDone = false;
+    /**
+     * Set by onDetach; tells the next attach that the state kept here belongs to an old host.
+     */
+    private boolean hostDetached = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost();
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        // A wrapper from an earlier attach must point to this same activity, or the check fails.
+        // A wrapper still present here was built without a detach since, so it must point to this
+        // same activity, or the check fails.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Wrapper first so that the component used for injection is built against it.
-        initializeComponentContext();
-        // Injects only on the first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            // ClassCastException here if the generated component does not implement
-            // ClockSevenComponent.
-            ClockSevenComponent component = (ClockSevenComponent) generatedComponent();
-            component.injectClockSevenFragment();
-        }
+        bindToHost();
     }
 
     @Override
@@ -78,19 +80,54 @@
     @Override
     public final Object generatedComponent() {
         // The first null test avoids the lock on later calls, and the second keeps a racing thread
-        // from creating another manager.
-        if (this.componentManager == null) {
+        // from creating another manager. The local copy stays usable if a new attach clears the
+        // field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops everything tied to the old host if a detach came before this attach. contextFixDisabled
+     * needs no reset, because it is recorded again together with the new wrapper.
+     */
+    private void releasePreviousHost() {
+        if (!hostDetached) {
+            return;
+        }
+        hostDetached = false;
+        componentContext = null;
+        injectionDone = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
+     * Builds the wrapper and injects, once per host. Shared by both attach overloads.
+     */
+    private void bindToHost() {
+        // Wrapper first so that the component used for injection is built against it.
+        initializeComponentContext();
+        if (!injectionDone) {
+            injectionDone = true;
+            // ClassCastException here if the generated component does not implement
+            // ClockSevenComponent.
+            ClockSevenComponent component = (ClockSevenComponent) generatedComponent();
+            component.injectClockSevenFragment();
+        }
     }
 
     public final void initializeComponentContext() {
-        // Runs its body only once, so the wrapper stays tied to the first host context.
+        // Runs its body once per host, so the wrapper stays tied to that host's context.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -100,15 +137,18 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may call the Activity overload and its same-activity check.
+        releasePreviousHost();
         super.onAttach(context);
         // Mirrors the Activity overload but skips the same-activity check.
-        initializeComponentContext();
-        // Injects only on the first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            ClockSevenComponent component = (ClockSevenComponent) generatedComponent();
-            component.injectClockSevenFragment();
-        }
+        bindToHost();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the state as old; getContext may still need the wrapper until the next attach.
+        hostDetached = true;
     }
 
     @Override
